When someone clicks the play-game ad and then closes it before the countdown ends, the screen shows only the generic "you left" message. The per-second countdown toasts stop when the ad closes, so the user is never told how close they were to earning a spin. That is confusing when they came back just a few seconds short.

After a clicked ad is closed early, the message should also say how many seconds were still left, using the same figure the last countdown message showed. Closing without clicking, and finishing the countdown, should behave exactly as they do now.

Right now the play-game ad's onAdClosed handler has only two outcomes. If the ad was clicked and the countdown has run out, it calls getEarnSpin. Otherwise it toasts R.string.you_left. That else branch lumps together two quite different situations. In one, the user closed the interstitial without ever clicking it, so no countdown started. In the other, the user clicked, watched some of the ticks go by and left early. Only the second user has been watching the time_remaining toasts, and that user gets no hint of how much further they had to go.

The fragment already holds the figure I need. timeLeft counts down by 1000 on each tick of runnableCode, and each tick before the last shows time_remaining followed by timeLeft / 1000. While the countdown is unfinished, isCountDownCancelledByUser stays true and timeLeft is a whole number of seconds between 14000 and 0. onAdClosed later puts timeLeft back to 15 * 1000 as part of its reset. So if onAdClosed reads timeLeft in its message branch, before that reset, it gets exactly the value the user last saw.

I will split the else branch in two. If isGamePlayAdClicked is true but the spin was not earned, the user left early, and the toast becomes you_left, a space, then time_remaining followed by the seconds. Every other case keeps the plain you_left toast. I build the text in a small private helper next to runnableCode, so it has the same shape as the tick toasts: the time_remaining string directly followed by whole seconds. I reuse the existing string resources instead of adding a new one. A new resource would mean touching files outside this fragment, and it would also split the wording from the countdown messages the user has just seen.

I considered reporting the real time still needed. The tick showing 5 is followed by ticks showing 4 down to 0, and then one more tick ends the count, so about six seconds are actually still needed at that point. But the toasts have always told the user the number from the last tick. Reporting a different number on close would look inconsistent, so I stay with timeLeft / 1000.

Here is an example. The user clicks the ad, the ticks count down to "5", and the user closes the interstitial. Today that gives isCountDownCancelledByUser true and isGamePlayAdClicked true, and the toast is just you_left. With the new branch, timeLeft is 5000 when it is read, and the toast is you_left, a space, time_remaining and "5". If the user closes without clicking, isGamePlayAdClicked is false and the toast is you_left in both versions. If the countdown finishes first, the runnable clears isCountDownCancelledByUser, and getEarnSpin runs as before.

There is one edge case. The click posts runnableCode, and if the close arrived before that first tick ran, the flag would still hold whatever an earlier play left in it. If that play was also an early close, the flag is true and timeLeft is still 15000 from the last reset, so the message would say 15. That is a truthful "you had the whole wait ahead". The button re-enabling and the resets after the message are unchanged, and no request or stored value is involved.

Some comments have to follow the change. The file header says the listener only decides on close whether to call getEarnSpin. The timeLeft field doc does not mention that onAdClosed reads it. The runnable's doc ends at "no spin is earned". The example comment in onAdClosed says a close with 5 seconds left "shows you_left". I will update each of these so it describes the seconds being reported.

A test should drive the listener in three ways. First, click, let the handler run ticks until timeLeft is 5000, then close: the toast should end with the time_remaining text and 5, and getEarnSpin should not be called. Second, close without clicking: only you_left is shown. Third, let all the ticks run before closing: the spin request is sent. It should also check that the next play starts from 15000 again after the early-close message.

@@ -3,7 +3,8 @@
  * a play when the user clicks the play-game ad and keeps it open until a countdown ends.
  * onViewCreated fills the views and shows a first interstitial behind a loader. A tap on
  * bt_play_game loads a second interstitial, whose listener starts runnableCode on a click and
- * decides on close whether to call getEarnSpin. The listener and the runnable share timeLeft,
+ * decides on close whether to call getEarnSpin or, after a click and an early close, to report
+ * the seconds that were still left. The listener and the runnable share timeLeft,
  * isGamePlayAdClicked and isCountDownCancelledByUser through the main-thread Handler, and
  * onAdClosed resets all three. The server reply reaches onResponse, which updates the totals,
  * records a block timestamp and may switch to DashboardFragment.
@@ -69,7 +70,8 @@
     private boolean isCountDownCancelledByUser = false;
     /**
      * Milliseconds left in the countdown; each tick subtracts 1000, and the value goes back to
-     * 15000 when the count ends or the ad closes.
+     * 15000 when the count ends or the ad closes. onAdClosed reads it before that reset to tell a
+     * user who clicked and left early how many seconds the last tick showed.
      */
     private long timeLeft = 15 * 1000;
     /**
@@ -238,7 +240,7 @@
      * 15000, the ticks show 14 down to 0, and each one reposts itself and keeps
      * isCountDownCancelledByUser true. The sixteenth tick takes timeLeft to -1000, so the runnable
      * resets it to 15000, stops, clears the flag and shows got_points. A close before that tick
-     * leaves the flag true, so no spin is earned.
+     * leaves the flag true, so no spin is earned, and a clicked ad reports the seconds left.
      */
     private Runnable runnableCode = new Runnable()
     {
@@ -260,6 +262,15 @@
             }
         }
     };
+
+    /**
+     * Builds the toast for a play-game ad that was clicked but closed before the countdown ended:
+     * the you_left text, then the time_remaining text with the whole seconds the last tick showed.
+     */
+    private String getLeftEarlyMessage(long millisLeft)
+    {
+        return getString(R.string.you_left) + " " + getString(R.string.time_remaining) + (millisLeft / 1000);
+    }
 
     // Method to show play game ad
     private void showPlayGameAd()
@@ -300,10 +311,15 @@
             {
                 // Needs both conditions: the ad was clicked and the countdown finished before the
                 // close. For example, a click followed by a close with 5 seconds left keeps
-                // isCountDownCancelledByUser true and shows you_left.
+                // isCountDownCancelledByUser true and shows you_left with those 5 seconds.
                 if (!isCountDownCancelledByUser && isGamePlayAdClicked)
                 {
                     getEarnSpin();
+                } else if (isGamePlayAdClicked)
+                {
+                    // Clicked but left early: timeLeft still holds what the last tick showed,
+                    // since the reset below has not run yet.
+                    toastMsg(getLeftEarlyMessage(timeLeft));
                 } else
                 {
                     toastMsg(getString(R.string.you_left));
